A change bar list that has never had a class added behaves differently from one whose classes have all been removed. In the first case, the class iterator's next quietly returns null and its remove does nothing. The set of class names is also a detached copy that never shows classes added later. In the second case, the ordinary map behaviour applies. Code that walks or edits the class names should get the same standard behaviour from an empty list whatever its history. Calling next past the end should fail, and the name set should always stay in step with the list.

The list holds its classes in mapCBProps, which is created lazily on the first addCBClass or cloneCBList. Until then the map is null, and the two accessors fall back to stand-in objects. getCBClassIterator hands out EMPTY_ITERATOR_INSTANCE. getCBClassNames builds a fresh TreeSet. Once the map exists, even if every class has been removed again, both accessors return views of the map's key set. So "empty" comes in two flavours, and they do not behave alike.

The iterator is the clearest case. The java.util.Iterator contract says next throws NoSuchElementException when there are no more elements. A HashMap key set iterator does exactly that. EmptyIterator.next returns null instead, and its own comment admits this by telling callers to check hasNext first. If a caller skips that check, it gets a null class name. Passing that null to getCBProperties yields null properties, and the bad value travels on silently. The same caller would fail fast on a list that had its classes removed. EmptyIterator.remove is a no-op. The real iterator throws IllegalStateException when remove comes before any next, and on an empty collection that is always the case.

The name set has the same split. Today getCBClassNames on a fresh list returns a new TreeSet that belongs to nobody. If a class is added afterwards, the set the caller holds never shows it. Removing a name through it does nothing to the list. Adding to it succeeds even though the key set of a populated list rejects add with UnsupportedOperationException. The existing comment already says the populated case is live and the empty case is detached, so the split is known rather than intended.

For the iterator, I keep the singleton EmptyIterator and make it honour the contract. next throws NoSuchElementException and remove throws IllegalStateException, both with short messages. The comment in hasNext, which describes the old null return, has to change because it would otherwise be false. I could drop EmptyIterator and create the map eagerly, but that reaches into every method's null check. Keeping the iterator class and fixing its two methods is the smaller, more contained step.

For getCBClassNames, a detached empty set can never be live, so the method now creates the map when it is missing, the same way addCBClass and cloneCBList already do. It then always returns mapCBProps.keySet(). This has side effects only on the internal state. isNotEmpty still checks the size, so it stays false. containsCBProperties and getCBProperties still find nothing. Later getCBClassIterator calls simply take the map branch and get the map's own empty iterator. That iterator follows the same contract as the repaired EmptyIterator. With TreeSet no longer referenced, its import goes, and NoSuchElementException is imported.

Take a fresh list. getCBClassIterator().next() returns null today and will throw NoSuchElementException. Call getCBClassNames(), then addCBClass("rev1", props). Today the set obtained first still has size 0. With the new lines it contains "rev1", because it is the map's key set. Removing "rev1" through that set then makes containsCBProperties("rev1") return false, just as it already does for a list that was populated before the call.

Callers will notice a few things. Calling next or remove on the empty iterator without checking hasNext now throws. Adding a name to the set returned for an empty list now throws UnsupportedOperationException, as it already did for a non-empty list. Well-behaved callers that loop on hasNext, as cloneCBList and toString do in this class, are unaffected. Both loops guard next with hasNext, so a clone from or toString of a fresh list still gives an empty result and "[]".

A test should pin down the following. On a fresh list, next on the class iterator throws NoSuchElementException and remove throws IllegalStateException. A name set taken before an add shows the added class afterwards. Removing through that set takes the class out of the list. Cloning from an empty list and printing an empty list keep yielding an empty list and "[]".

@@ -2,8 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 
@@ -29,11 +29,15 @@
         }
 
         /**
+         * Always fails, as there is no element that next could have returned.
+         * 
          * @see java.util.Iterator#remove()
          */
         public void remove()
         {
-            // empty
+            // Same behaviour as the key set iterator of an empty map: remove without a preceding
+            // next is illegal.
+            throw new IllegalStateException("No element to remove from an empty change bar list");
         }
 
         /**
@@ -41,17 +45,18 @@
          */
         public boolean hasNext()
         {
-            // Always empty; next returns null rather than throwing, so callers must check hasNext
-            // first.
+            // Always empty.
             return false;
         }
 
         /**
+         * Always fails, as the iterator has no element.
+         * 
          * @see java.util.Iterator#next()
          */
         public String next()
         {
-            return null;
+            throw new NoSuchElementException("No more classes in the empty change bar list");
         }
     }
 
@@ -126,22 +131,19 @@
     }
 
     /**
-     * Gets the set of class names.
+     * Gets the set of class names. The set is a live view of this list: classes added later show
+     * up in it, and removals through it remove the classes from this list.
      * 
      * @return Set of class names
      */
     public Set<String> getCBClassNames()
     {
-        if (mapCBProps != null)
-        {
-            // Returns the live key set, so removals through it change this list; the empty case
-            // returns a detached set.
-            return mapCBProps.keySet();
-        }
-        else
-        {
-            return new TreeSet<String>();
-        }
+        if (mapCBProps == null)
+        {
+            mapCBProps = new HashMap<String, ChangeBarProperties>();
+        }
+        // Always the live key set, also for a list that has no class yet.
+        return mapCBProps.keySet();
     }
 
     /**
